When the super category screen opens or switches to another category, nothing tells screen reader users which category they are in: the binding is given the super category but never uses it. Have assistive technology present the screen under that category, and keep it current when the value changes.

The binding accepts six variables, and each setter records its own bit and requests a rebind. When the rebind arrives, executeBindings takes the lock, sets mDirtyFlags to zero and returns. So a super category handed to the binding leads to a bind that touches no view. A sighted user can probably tell the category from the content, but the root view carries no title from this class for a screen reader to speak when the screen appears or its category changes.

An accessibility pane title on the root fits this need, because it names a whole region of the screen and the platform announces it when it changes. A content description on the root would be worse, since it can make the container read as one item and hide its children. Setting the title directly in the setter would be shorter, but executeBindings is where a binding pushes values to views, and several calls before a bind then collapse into one update. ViewCompat covers older platform levels, and I write its name in full, so no import is needed.

The flags have to be copied before they are cleared, and the view work belongs outside the lock. The test uses the mask 0x44, which is the super category bit 0x4 together with the full invalidate bit 0x40, so a full invalidate also reapplies the title. With flags 0x4 and the value "Vitamins", the present code only zeroes the flags; the new code also gives the root the pane title "Vitamins". With flags 0x2, a position change, the mask yields zero and the title is left alone. A null super category clears the title, which is right because there is no category to name.

The string is probably the display name rather than an identifier, and that still has to be checked where it is supplied. The two descriptions saying that no variable is read become false and need new wording. A test should set the super category, run the pending bindings and read the pane title from the root, then repeat with a second value and with null, and confirm that a position change alone leaves the title as it was.

@@ -2,8 +2,9 @@
  * Binds the super category fragment layout's five views, one of them an included shimmer layout
  * wrapped in its own binding, and accepts six variables. Each setter stores its value and calls
  * changed with its own bit, 0x1 through 0x20, which sets that bit under the lock, notifies
- * observers of the property and requests a rebind. invalidateAll uses the separate bit 0x40. No
- * expression reads any variable, so executeBindings only clears the flags.
+ * observers of the property and requests a rebind. invalidateAll uses the separate bit 0x40.
+ * executeBindings clears the flags and gives the root view the super category as its accessibility
+ * pane title; no other variable feeds a view.
  */
 package com.nordevel.truemeds.databinding;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * fragment_super_category (SuperCategoryFragment): header, banner, shimmer and the category list; its
- * variables bind no expression. Written as the data binding generator would; the first commit has the base only.
+ * fragment_super_category (SuperCategoryFragment): header, banner, shimmer and the category list; of its
+ * variables only superCategory reaches a view, as the root's accessibility pane title. Written as the data
+ * binding generator would; the first commit has the base only.
  */
 public class FragmentSuperCategoryBindingImpl extends FragmentSuperCategoryBinding {
 
@@ -156,10 +158,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-        // The variables feed no view, so a bind only resets the flags, dropping bits 0x1 to 0x40
-        // alike.
+        // Copied before the reset, which drops bits 0x1 to 0x40 alike.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    // 0x4 is superCategory and 0x40 a full invalidate; the other variables feed no view.
+    if ((dirtyFlags & 0x44L) != 0) {
+        // Screen readers announce the pane title when it changes; null clears it.
+        androidx.core.view.ViewCompat.setAccessibilityPaneTitle(getRoot(), mSuperCategory);
     }
   }
 }
